An update can end up half applied. A download that is cut short, or that is an error page instead of a jar, still replaces the waiting update and gets recorded as the new version, so the user is no longer offered a good copy. An update.txt without a title or address fails only after the jar has been replaced. A failed replacement also loses the update that was already waiting.

Incomplete or unusable updates should be refused before anything installed or recorded changes, with a message saying what is wrong. An earlier pending update should survive any failure.

The class comment sets out three steps in a fixed order: check the remote description, download and install the jar, then copy the new settings and save them. Each step trusts that the one before it left something sound. I see three places where that trust is not earned, and they share one result: the installed jar and the recorded version stop agreeing.

The first is the downloaded file itself. Once the copy has ended and the "No se ha encontrado la actualización" refusal has not fired, the present code goes straight to removing the old _update.jar and renaming the new file over it. Nothing looks at what arrived. A connection that drops can end a stream early without raising an error, and a server can answer with an ordinary page where the jar should be. Either way there are bytes, and those bytes become the update.

What follows makes it worse. The last step writes the remote VERSION into the dialog properties, and the check step refuses an update that is not newer. After a broken jar has been accepted, the next attempt compares the recorded version with itself and is turned away, so the user cannot simply try again with the same release. That is why I want the refusal to come before the rename and not as a warning afterwards.

The second place is update.txt. The comment in applySettings says that TITULO, DIRECCION and VERSION must be present because Properties rejects null values. That is a correct description of a failure, but the failure happens after the jar has been replaced. A description lacking only one of them does all the heavy work and then stops with a null pointer exception that does not tell the user which key is absent.

The third is the swap. The old _update.jar is deleted first and the new one moved second. If the move returns false, the exception says the file could not be updated, but the earlier file is already gone. That earlier file may be an update whose settings were saved and which is still waiting to be applied, so losing it leaves a recorded version with no jar behind it.

For the downloaded file I open it with ZipFile before touching anything else. A jar keeps its directory at the end, so a file that has lost its tail does not open, and neither does an HTML page. I considered comparing the byte count with the length the server announces. That needs the connection object as well as the stream, says nothing when no length is announced, and happily accepts an error page that arrives whole. Opening the file covers all of these with one check.

I stop short of reading every entry and verifying its checksum. The faults I am after are a missing tail and the wrong kind of content, and opening the directory finds both at almost no cost. A jar with no entries does open, at least on some versions, so I treat a size of zero as invalid too. The archive is closed by the try-with-resources before the rename, which matters on Windows, where an open file generally cannot be moved.

The refusal is a RuntimeException with its own Spanish text, like its neighbours, and not the ZipException itself. The library text would be in English, and an exception about the archive format gives the user little to act on. Only ZipException is translated; any other IOException from opening the file, such as a read problem on the disk, passes through unchanged.

For update.txt I add one helper that collects every absent key and names them together, so whoever publishes the update can mend the file in one go. It is called twice on purpose. VERSION is needed at once for the comparison, so it is checked just before it is read. UPDATE, TITULO and DIRECCION are checked at the end of the same method, so a user who is already up to date or who has not confirmed the backup still gets that refusal first, as today.

I only require what the later steps cannot do without. BACKUP must stay optional, since its mere presence is what makes the backup mandatory. The minimum Java version is left as it is too: whether the comparison copes with an absent value still has to be checked, and turning a description that works today into an error would be a regression. A key that is present but empty counts as present, because Properties accepts an empty string and I am not trying to judge values.

For the swap, the waiting _update.jar is moved to a _previous.jar name, the new file is moved in, and only then is the old one deleted. If the second move fails, the old one goes back and the same "No se ha podido actualizar el archivo" text is thrown. If the first move fails, nothing has been replaced and that same text applies. A _previous.jar left by a run that was killed midway is deleted before a new one is set aside; if no _update.jar exists at that point, the leftover is kept as something to restore until the new file is in place. The helpers answer with a boolean, so I rely on that; whether move can also throw is worth a look, since a thrown exception would skip the restore.

Take a description with VERSION 2.0, UPDATE app.jar and a TITULO but no DIRECCION, against a local 1.0, with Java and backup in order. Today the jar is fetched and renamed, TITULO is set in memory, and the null DIRECCION then throws before that step saves. With the new check, the user reads "El archivo 'update.txt' está incompleto. Falta: DIRECCION" and no download starts. If TITULO is missing as well, the message ends in "TITULO, DIRECCION".

Now take a complete description and an app.jar of 20,000 bytes that ends after 8,192 without an error. Today those 8,192 bytes take the _update.jar name and VERSION becomes 2.0. With the new lines, ZipFile rejects the file, the message is "El archivo obtenido está incompleto o no es válido: app.jar", the finally block deletes the temporary download, and both the waiting _update.jar and the recorded version stay as they were. A later attempt is therefore still offered 2.0.

Tests should pin the state left behind as much as the text. A truncated jar and an HTML body must each leave an existing _update.jar byte for byte as it was and the VERSION property unchanged. Each required key, removed in turn, must be named in the message, with no jar requested. A good jar must replace the old one and leave neither a _download.jar nor a _previous.jar behind. A failing second move must bring the earlier file back; that one probably needs a directory arranged so that the rename cannot succeed. The frame only constructs the task and starts it, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Fetches and installs an application update on a background thread, and reports the outcome to
  * the owning UpdateFrame. The run method calls three steps in order. checkUpdateVersion saves the
  * current settings, loads update.txt from the server into updateInfo, and refuses the update when
- * it is not newer, when Java is too old, or when a required backup is not confirmed.
- * downloadAndInstall streams the listed jar to a temporary file and renames it to the _update.jar
- * name. applySettings copies the new title, address and version into the dialog properties and
+ * it is not newer, when Java is too old, when a required backup is not confirmed, or when a key
+ * that the later steps need is missing. downloadAndInstall streams the listed jar to a temporary
+ * file, checks that it opens as a jar, and only then swaps it in under the _update.jar name,
+ * putting the earlier _update.jar back if the swap fails. applySettings copies the new title,
+ * address and version into the dialog properties and
  * saves them. updateInfo is filled by the first step and read by the later ones, so this order is
  * required.
  */
@@ -22,6 +24,8 @@
 import java.util.Base64;
 import java.util.Properties;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import lib.util.Diagnostics;
 import lib.util.VersionComparator;
@@ -79,6 +83,7 @@
 
       // A missing local VERSION counts as "0", so any published version compares as newer.
       String myVersion=dialog.properties.getProperty("VERSION","0");
+      requireKeys("VERSION");
       String updateVersion=updateInfo.getProperty("VERSION");
 
       VersionComparator vcomparator=new VersionComparator(myVersion);
@@ -102,6 +107,30 @@
       if (!dialog.backupConfirm.isSelected() && updateInfo.getProperty("BACKUP")!=null)
       {
          throw new RuntimeException("Es necesario hacer copia de seguridad para realizar este proceso de actualización.");
+      }
+      // The later steps read these keys, some of them after the jar is installed, so a gap is
+      // refused here, before anything is downloaded.
+      requireKeys("UPDATE","TITULO","DIRECCION");
+   }
+
+   /**
+    * Refuses an update.txt that lacks any of the given keys, naming all the missing ones. A key
+    * with an empty value counts as present.
+    */
+   private void requireKeys(String... keys)
+   {
+      StringBuilder missing=new StringBuilder();
+      for (String key : keys)
+      {
+         if (updateInfo.getProperty(key)==null)
+         {
+            if (missing.length()>0) missing.append(", ");
+            missing.append(key);
+         }
+      }
+      if (missing.length()>0)
+      {
+         throw new RuntimeException("El archivo 'update.txt' está incompleto. Falta: "+missing);
       }
    }
 
@@ -145,20 +174,52 @@
                throw new RuntimeException("No se ha encontrado la actualización: "+updateFile);
             }
          }
-         // The previous _update.jar is removed first; a failed delete only counts when the file is
-         // still there.
-         if (!FileUtils.delete(fileUp) && fileUp.exists())
-         {
-            throw new RuntimeException("No se ha podido actualizar el archivo: "+fileUp);
-         }
-         if (!FileUtils.move(fileDown,fileUp))
-         {
-            throw new RuntimeException("No se ha podido actualizar el archivo: "+fileUp);
-         }
+         checkJar(updateFile,fileDown);
+         installJar(fileDown,fileUp,new File(DataDirectory.getJarDir()+updateName+"_previous.jar"));
          // Also deletes any .pack.gz file with the same base name.
          FileUtils.delete(new File(DataDirectory.getJarDir()+updateName+".pack.gz"));
       }
       finally{ FileUtils.delete(fileDown); }
+   }
+
+   /**
+    * Refuses a download that was cut short or is not a jar at all, such as an error page. A jar
+    * keeps its directory at the end, so a file that lost its tail does not open.
+    */
+   private void checkJar(String updateFile, File fileDown) throws IOException
+   {
+      try (ZipFile zip=new ZipFile(fileDown))
+      {
+         if (zip.size()==0) throw new ZipException("No entries");
+      }
+      catch (ZipException e)
+      {
+         throw new RuntimeException("El archivo obtenido está incompleto o no es válido: "+updateFile);
+      }
+   }
+
+   /**
+    * Puts the downloaded jar under the _update.jar name. The _update.jar of an earlier update may
+    * still be waiting there, so it is set aside as filePrevious and deleted only once the new one
+    * is in place.
+    */
+   private void installJar(File fileDown, File fileUp, File filePrevious) throws IOException
+   {
+      if (fileUp.exists())
+      {
+         // A run that was killed halfway can leave an old file under this name.
+         FileUtils.delete(filePrevious);
+         if (!FileUtils.move(fileUp,filePrevious))
+         {
+            throw new RuntimeException("No se ha podido actualizar el archivo: "+fileUp);
+         }
+      }
+      if (!FileUtils.move(fileDown,fileUp))
+      {
+         if (filePrevious.exists()) FileUtils.move(filePrevious,fileUp);
+         throw new RuntimeException("No se ha podido actualizar el archivo: "+fileUp);
+      }
+      FileUtils.delete(filePrevious);
    }
 
    private InputStream openUpdateStream(String fileName) throws IOException
@@ -194,8 +255,8 @@
 
    private void applySettings() throws IOException
    {
-      // TITULO, DIRECCION and VERSION must be present in update.txt, because Properties rejects
-      // null values.
+      // Properties rejects null values, but checkUpdateVersion has already refused an update.txt
+      // without TITULO, DIRECCION or VERSION.
       dialog.properties.setProperty("TITULO",updateInfo.getProperty("TITULO"));
       dialog.properties.setProperty("DIRECCION",updateInfo.getProperty("DIRECCION"));
       dialog.properties.setProperty("VERSION",updateInfo.getProperty("VERSION"));
